The cluster configuration view is harder to follow than its small job warrants. The INIT branch of onEvent buries a whole listener class inside a switch case, the lookup and cast of the CRSInstallSettings bean is written out in two methods, and processInput stacks an unbraced for under an unbraced if at the same indentation. Please tidy this so that event handling reads as a short list of steps and the settings lookup is stated once. Behaviour must stay exactly as it is: same seeding, same reaction to replaced configurations, same AUTO host names, same stored values.

The view does three things: it shows the ClusterConfig from the flow, it follows later replacements of that bean, and it writes the result back in processInput. None of that is wrong today. The trouble is the shape. In onEvent the INIT case runs from a seeding call straight into an anonymous PropertyChangeListener, and by the time the reader reaches the listener's body the code is six levels deep. The LOAD case, which is a single call, sits underneath all that and is easy to miss.

The second awkwardness is repetition. Both updateAutoConfigureNodeVIPSettings and processInput contain the same line that asks the flow context for CRSInstallSettings and casts it. The two copies agree, but they have to be kept in agreement by hand, and the cast is noise in methods whose interest lies in the GNS flag.

The third is the start of processInput. The for statement hangs off the if without braces and without extra indentation, so at a glance it looks as if every node gets the virtual host name AUTO regardless of the flag. The code is correct because the for is the single statement the if governs, but anyone adding a line next to the assignment could easily place it outside the loop or the condition.

I move the listener registration into a private method, listenForClusterConfigChanges, so INIT becomes two calls: seed the pane, then listen. I considered a separate named listener class, but the body needs only the pane and the flow context, both of which an anonymous class in a method of this view already reaches. Since the anonymous class now captures the parameter of the new method, that parameter carries the final modifier, and the one on onEvent has no purpose any more and goes.

It is tempting to fold the seeding into the same path as the listener body, since both call setClusterConfig on the pane. I leave that alone. On INIT the pane receives the configuration without the auto-VIP setting being applied; only the listener and LOAD apply it. Sharing one method for both would add a read of the settings bean during INIT, when that bean may not yet be in the state the flow expects. That would be a change of behaviour, however small it looks.

For the lookup I add getInstallSettings, which does the same getBean call and cast on each use. Keeping the bean in a field would shorten things further, but the comment on updateAutoConfigureNodeVIPSettings says the flag is deliberately read fresh so that a choice made on an earlier page takes effect at the next LOAD. A field would be right only if the settings bean were never replaced, and I would rather not depend on that.

In processInput the loop goes into assignAutoVirtualHostNames, and the if gets braces around that one call. The flag is still asked for twice there, once for the host names and once for setSelectAutoCfgVIP. I could hold it in a local variable, yet the second read happens after addBean and setClusterConfig have run. Those are probably harmless to the flag, but addBean can notify listeners, so I keep the second read where it is instead of relying on that guess.

Take GNS on and a configuration with two nodes whose virtual host names are node1-vip and node2-vip. Under the present lines both names become AUTO, the same ClusterConfig object goes to the flow context and to the settings bean, and the auto-VIP selection is set to true. Under the new lines the condition passes, the helper walks the same two nodes and sets AUTO on each, and the rest follows in the same order. With GNS off, both versions leave node1-vip and node2-vip as they are and store false.

For the listener, suppose another view replaces the configuration while GNS is on. Today the event's new value is cast, handed to the pane, and then setAutoConfigVIP receives true. The moved body does precisely this, in that order, and is registered under the same bean id. A null new value still passes through the cast to the pane, and a value of another type still fails at the cast. If the pane returned no configuration while GNS is on, the loop would still fail on the null before anything is stored.

The comments have to travel with the code: the remark that registration happens only on INIT and is keyed by the ClusterConfig bean id moves to the new method, and the one about the direct cast stays beside the cast. A test worth having would drive INIT and check that the pane is seeded without its auto-VIP setting being touched, then replace the bean and check both pane calls, and finally run processInput with the flag on and off, checking the host names and the stored selection. No public method changes in a way a caller would notice.

@@ -39,27 +39,12 @@
     public void localize(FlowContext flowContext) {
     }
     
-    public void onEvent(final FlowContext flowContext, EventType eventType) {
+    public void onEvent(FlowContext flowContext, EventType eventType) {
         
         switch(eventType){
             case INIT:
-                // Listen to cluster configuration changes from another view
                 clusterConfigPane.setClusterConfig((ClusterConfig)flowContext.getBean(ClusterConfig.class));
-                // The listener is registered only on INIT and is keyed by the bean id of
-                // ClusterConfig, so only changes to that bean reach it.
-                flowContext.addPropertyChangeListener(FlowBeanRegistry.getBeanId(ClusterConfig.class),
-                    new PropertyChangeListener() {
-                        
-                        public void propertyChange(PropertyChangeEvent evt) {
-
-                            // The new value is cast directly, so the listener relies on this
-                            // property always carrying a ClusterConfig.
-                            ClusterConfig clusterConfig = (ClusterConfig) evt.getNewValue();
-                            clusterConfigPane.setClusterConfig(clusterConfig);
-
-                            updateAutoConfigureNodeVIPSettings(flowContext);
-                        }
-                    });
+                listenForClusterConfigChanges(flowContext);
                 break;
             case LOAD:
                 updateAutoConfigureNodeVIPSettings(flowContext);
@@ -69,21 +54,35 @@
     }
     
     /**
+     * Listens to cluster configuration changes from another view. The listener is registered only
+     * on INIT and is keyed by the bean id of ClusterConfig, so only changes to that bean reach it.
+     */
+    private void listenForClusterConfigChanges(final FlowContext flowContext){
+        flowContext.addPropertyChangeListener(FlowBeanRegistry.getBeanId(ClusterConfig.class),
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    // The new value is cast directly, so the listener relies on this
+                    // property always carrying a ClusterConfig.
+                    clusterConfigPane.setClusterConfig((ClusterConfig)evt.getNewValue());
+                    updateAutoConfigureNodeVIPSettings(flowContext);
+                }
+            });
+    }
+    
+    /**
      * Reads the GNS flag fresh on each call rather than caching it, so a change made on an earlier
      * page takes effect at the next LOAD.
      */
     private void updateAutoConfigureNodeVIPSettings(FlowContext flowContext){
-        CRSInstallSettings bean = (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
-        clusterConfigPane.setAutoConfigVIP(bean.getConfigureGNS());
+        clusterConfigPane.setAutoConfigVIP(getInstallSettings(flowContext).getConfigureGNS());
     }
     
     public void processInput(FlowContext flowContext){
-        CRSInstallSettings bean = (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
+        CRSInstallSettings bean = getInstallSettings(flowContext);
         ClusterConfig clusterConfig = clusterConfigPane.getClusterConfig();
-        // set virtual host name to AUTO for grid plug and play
-        if(bean.getConfigureGNS())
-        for(ClusterNode n : clusterConfig.getClusterNodes())
-            n.setVirtualHostName("AUTO");
+        if(bean.getConfigureGNS()){
+            assignAutoVirtualHostNames(clusterConfig);
+        }
         // The same ClusterConfig object goes to the flow context and to the settings bean, so
         // later readers of either see identical data.
         flowContext.addBean(clusterConfig);
@@ -91,4 +90,20 @@
         // The auto-configure-VIP selection always mirrors the GNS flag.
         bean.setSelectAutoCfgVIP(bean.getConfigureGNS());
     }
+    
+    /**
+     * Sets the virtual host name of every node to AUTO for grid plug and play.
+     */
+    private void assignAutoVirtualHostNames(ClusterConfig clusterConfig){
+        for(ClusterNode n : clusterConfig.getClusterNodes()){
+            n.setVirtualHostName("AUTO");
+        }
+    }
+    
+    /**
+     * Looks the settings bean up in the flow context on every call.
+     */
+    private CRSInstallSettings getInstallSettings(FlowContext flowContext){
+        return (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
+    }
 }
